The add and modify customer flow does what it should, but it is written in roundabout forms that hide what it checks. The existing-customer prompt uses anonymous listener classes while the rest of the class uses lambdas. Several submit checks compare booleans to literals, test the name for emptiness three ways, and test the contact list for null only after calling a method on it. A long braceless `if` wraps each request chain and ends in a detached `else`. Rewrite these in plain idioms with exactly the same behaviour, messages and order of checks.

The presenter already writes its Rx callbacks as lambdas, for example `disposable -> mRootView.showLoading()` and `() -> mRootView.hideLoading()`. In `checkCustomerExist`, though, the "申请" and "取消" buttons each get a full anonymous `DialogInterface.OnClickListener` with `@Override` and an `onClick(DialogInterface dialog, int which)` header. That takes about sixteen lines for two small actions: one re-parses `users.getData()` into a `CustomerAddEntity` and calls `comfirmUnionFollower`, and the other finishes the activity. `OnClickListener` has one abstract method, so both listeners can be lambdas passed straight to `setPositiveButton` and `setNegativeButton`. I will name the lambda parameter `dialogInterface`. The old parameter name `dialog` shadowed the presenter's `ZLoadingDialog dialog` field, which is confusing even though neither body uses it. `users` is already final, and `comfirmUnionFollower` still resolves to the presenter's method from inside the subscriber. The comment on the JSON re-parse stays with the positive action.

In `onClickRightCtv`, the customer-name check is `getCustomerName() == null || "".equals(getCustomerName()) || getCustomerName().isEmpty()`. The middle and last tests mean the same thing. Together the three amount to "null or zero length", which is exactly what Android's `TextUtils.isEmpty` returns. That call needs a new `android.text.TextUtils` import, which goes next to the other platform imports. The `.isEmpty()` call and the comparison with `""` make it very likely that the name is a `String`, which satisfies the `CharSequence` parameter.

I am leaving the level check, `getLevel() == null || getLevel().isEmpty()`, as it is. It is not redundant, and nothing nearby shows that `getLevel()` returns a string rather than a collection. Putting `TextUtils` on it would be a guess.

Two conditions compare a boolean with a literal: `icRepeat == true` in the validation chain and `isExit == false` in the modify branch. They become `icRepeat` and `!isExit`. In the same modify condition, `list.size() > 0` becomes `!list.isEmpty()`, so the branch reads the same way as the contact check a few lines below it.

The most awkward form is the contact guard in both modes: `if (!mCustomer.getContactList().isEmpty() && mCustomer.getContactList() != null) mModel`. The null test comes after a call that would already have thrown on null, so it can never do anything. The guard also starts a chain of about thirty lines with no braces, and the `else` that shows "请添加联系人" hangs after the chain's closing `});`. The statement just before the guard is `mCustomer.setContactList(list)`, with `list` the local `ArrayList` built from `typeList`. The list is therefore never null, and the condition only asks whether `list` is non-empty. The new guard reads `if (!list.isEmpty()) {`. I add the matching `}` before `else`, so the branch structure is explicit and no longer depends on how `if`/`else` pair up around a long expression statement.

One assumption sits in that guard. It treats `getContactList()` on the `CustomerVO` as returning what was just passed to `setContactList`. That is probably a plain getter and setter pair, so asking `list` directly gives the same answer. If the setter made a copy, emptiness would still match, because the copy is made from the same list. The request itself still sends `mCustomer` with its contact list set, and nothing in that call changes.

I considered a larger reshuffle: collecting contacts once before the `switch` instead of in each case, and merging the two near-identical dialog setups in `initmBGATitlebar`. Hoisting the loop would run it before `dialog.show()`. That changes when a bad cast in `typeList` would throw relative to the loading dialog appearing, which goes beyond swapping idioms. Merging the dialog setups changes structure rather than idiom. I am also leaving the repeated timeout and no-network toast in the `onError` overrides alone, since that is duplication rather than an awkward form. The `isExit` scan keeps its shape without an early `break`. If `getIsMain()` is a boxed value, a `break` would skip unboxing later entries and could hide a failure the current loop would hit.

The rewrite keeps the body lines of the two request chains at their current indentation and only changes the opening guard line and the closing `else` line. Reindenting the chains would make the change much larger without making them any clearer. The new `{` after the guard and the new `}` before `else` are enough to make the structure readable.

Here are some example inputs, old and new. A form with coordinates set and `customerName` equal to `""`: under the old line, the null test is false and `"".equals("")` is true, so the dialog is dismissed and "请填写客户名称" appears. `TextUtils.isEmpty("")` is true, so the new line gives the same result. With `customerName` null, both versions short-circuit to true. With `"A"`, both are false and validation moves on to the level.

Now modify mode (type 1) with an empty `typeList` contact set, so `list` is empty. The old check `list.size() > 0 && isExit == false` is false, so control reaches the else branch and sets the contact list. The old guard evaluates `!isEmpty()` to false and falls to the dangling else, which shows "请添加联系人". In the new version `!list.isEmpty() && !isExit` is false, the guard `!list.isEmpty()` is false, and the braced else shows the same toast.

With one contact whose `getIsMain()` is 0, `isExit` stays false. Old and new both dismiss the dialog and show "请选择一个主要联系人". With one contact whose `getIsMain()` is 1, both reach `ModifyCustomer`.

Tests should pin down the validation order and the messages as they stand. Names `null`, `""` and `"A"` should give "请填写客户名称", "请填写客户名称" and a pass, in that order. `icRepeat` set to true after a `findName` reply should block with "客户名称重复". In add mode an empty contact list should give "请添加联系人" without calling `addCustomer`. In modify mode a non-empty list with no main contact should block before `ModifyCustomer`. For the dialog, choosing "申请" should call `confirmUnionFollower` on the model with the entity parsed from the data, and "取消" should finish the activity.

The existing comments stay true. "Sends the add only when at least one contact was collected" still describes the braced guard. The note that an empty list "passes here and is rejected by the contact check below" still holds for the `!list.isEmpty() && !isExit` form. Callers see no difference: the constructor and every public method keep their signatures, so the Dagger factory and component still build the presenter as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -153,22 +154,18 @@
               if (users.getData() != null) {
                 // Positive choice submits a follow-up application for the returned record;
                 // negative choice closes the screen.
-                new AlertDialog.Builder(mRootView.getActivity()).setMessage("1:该客户已经被收录，是否申请成为联合跟进人。\n2:如果该客户不是您想要添加的客户，请尝试重新定位客户位置。").setPositiveButton("申请", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    // Converts the untyped data into CustomerAddEntity by re-parsing it as JSON,
-                    // the same way labels are converted.
-                    CustomerAddEntity entity = JSON.parseObject(JSON.toJSONString(users
-                            .getData()),
-                        CustomerAddEntity.class);
-                    comfirmUnionFollower(entity);
-                  }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    mRootView.getActivity().finish();
-                  }
-                }).create().show();
+                new AlertDialog.Builder(mRootView.getActivity()).setMessage("1:该客户已经被收录，是否申请成为联合跟进人。\n2:如果该客户不是您想要添加的客户，请尝试重新定位客户位置。")
+                    .setPositiveButton("申请", (dialogInterface, which) -> {
+                      // Converts the untyped data into CustomerAddEntity by re-parsing it as JSON,
+                      // the same way labels are converted.
+                      CustomerAddEntity entity = JSON.parseObject(JSON.toJSONString(users
+                              .getData()),
+                          CustomerAddEntity.class);
+                      comfirmUnionFollower(entity);
+                    })
+                    .setNegativeButton("取消", (dialogInterface, which) ->
+                        mRootView.getActivity().finish())
+                    .create().show();
               }
             } else {
               mRootView.showMessage(users.getMessage());
@@ -271,13 +268,13 @@
             (mCustomer.getLatitude() == 0 && mCustomer.getLongitude() == 0)) {
           dialog.dismiss();
           Toast.makeText(mRootView.getContext(), "请选择地址", Toast.LENGTH_SHORT).show();
-        } else if (mCustomer.getCustomerName() == null || "".equals(mCustomer.getCustomerName()) || mCustomer.getCustomerName().isEmpty()) {
+        } else if (TextUtils.isEmpty(mCustomer.getCustomerName())) {
           dialog.dismiss();
           Toast.makeText(mRootView.getContext(), "请填写客户名称", Toast.LENGTH_SHORT).show();
         } else if (mCustomer.getLevel() == null || mCustomer.getLevel().isEmpty()) {
           dialog.dismiss();
           Toast.makeText(mRootView.getContext(), "请选择客户等级", Toast.LENGTH_SHORT).show();
-        } else if (icRepeat == true) {
+        } else if (icRepeat) {
           dialog.dismiss();
           Toast.makeText(mRootView.getContext(), "客户名称重复", Toast.LENGTH_SHORT).show();
         } else {
@@ -297,8 +294,8 @@
               mCustomer.setContactList(list);
               // Sends the add only when at least one contact was collected; otherwise the else
               // branch asks the user to add one.
-              if (!mCustomer.getContactList().isEmpty()
-                  && mCustomer.getContactList() != null) mModel
+              if (!list.isEmpty()) {
+                mModel
                   .addCustomer(mCustomer, true)
                   .subscribeOn(Schedulers.io())
                   .retryWhen(new RetryWithDelay(0, 2))
@@ -333,7 +330,7 @@
                   Toast.makeText(mRootView.getContext(), "网络不给力，请检查网络设置。", Toast.LENGTH_SHORT).show();
               }
             });
-              else {
+              } else {
                 dialog.dismiss();
                 Toast.makeText(mRootView.getContext(), "请添加联系人", Toast.LENGTH_SHORT).show();
               }
@@ -354,13 +351,13 @@
               }
               // Blocks only when contacts exist but none is main; an empty list passes here and is
               // rejected by the contact check below.
-              if (list.size() > 0 && isExit == false) {
+              if (!list.isEmpty() && !isExit) {
                 dialog.dismiss();
                 Toast.makeText(mRootView.getContext(), "请选择一个主要联系人", Toast.LENGTH_SHORT).show();
               } else {
                 mCustomer.setContactList(list);
-                if (!mCustomer.getContactList().isEmpty()
-                    && mCustomer.getContactList() != null) mModel
+                if (!list.isEmpty()) {
+                  mModel
                     .ModifyCustomer(mCustomer, true)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(0, 2))
@@ -392,7 +389,7 @@
                       Toast.makeText(mRootView.getContext(), "网络不给力，请检查网络设置。", Toast.LENGTH_SHORT).show();
                   }
                 });
-                else {
+                } else {
                   dialog.dismiss();
                   Toast.makeText(mRootView.getContext(), "请添加联系人", Toast.LENGTH_SHORT).show();
                 }
